A question report keeps its audio URLs, image URLs, local recording paths and star counts in a single and a list form, set independently. Anyone who wants everything a report holds must read both and reconcile them, and reading only one can silently miss data.

Let callers ask a report for all its audio URLs, image URLs or local recording paths as one list, without blanks and without the single value appearing a second time, and for its highest star count across both forms. Existing accessors and stored values must stay as they are, and changing a returned list must not alter the report.

The report carries the same kind of information twice. There is an audioUrl and an audioUrls, an image pair built the same way, a local recording path with its own list, and a starCount beside starCounts. The class comment says outright that nothing links one field to another, and the comment on audioUrls says it is not derived from audioUrl. So a report can be filled through either form, through both, or through neither, and all of those states are legitimate.

The plain getters expose that split and leave it to the reader. getAudioUrls returns this.audioUrls and nothing more, so if only the single URL was set, a caller who asks for the list gets null although the report does hold audio. The reverse mistake is just as easy to make. Every caller that wants a complete answer needs the same few steps: check both for null, join them, and avoid playing or showing the same item twice.

Two concrete classes inherit this base, QuestionReport and MathQuestionReport, so the base is the right home for the combined reading. Both get it at once, and neither has to grow its own version of the rule. Since the methods are final like the accessors around them, a subclass cannot quietly give the same question a different answer.

The first alternative I consider is linking the setters, so that setting the single URL also adds it to the list. I reject it. The class comment promises that each setter changes only its own value, and code that fills both forms today would end up with doubled entries. Changing what getAudioUrls returns has the same flaw: a caller that treats null as "no list was supplied" would suddenly see something else. Separate read methods leave every current result alone.

I also add no field for the combined value. A report of this sort is probably written out and read back somewhere, and a new field could turn up in that form. A stored merge would go stale after the next setter call as well. Computing on demand avoids both, and the lists involved are probably short, so the cost hardly matters. For a similar reason I name the methods collectAudioUrls, collectImageUrls, collectLocalAudioFilePaths and highestStarCount, without a get prefix, so that a serializer working from getters would probably pass over them.

The joining rule needs some care about order. The list has an order that presumably means something, so I keep it as it stands. If the single value is already among the entries, it stays where the list has it and is not added again. If it is missing, it goes to the front, because a reader who takes only the first item then gets the value that was explicitly set as the single one.

I think about removing every repeat with a linked set, but that goes further than the problem does. Two equal entries in audioUrls could be deliberate, for instance one sound used for two parts of a question, and this class has no grounds to decide otherwise. The only duplicate that the split itself creates is the single value showing up next to its own copy in the list, so that is the only one I suppress. A list holding "x.mp3" twice, with no single value, still comes back with two entries.

Null and empty strings are a different matter. Neither is a usable URL or path, and today a caller looping over the raw list has to guard against them. The shared helper, mergeSingleAndList, drops both from the list and ignores a null or empty single value. It looks for the single value only after the list has been filtered, so the comparison runs over real strings. When nothing usable remains, the result is an empty list and never null, which spares callers one more check.

Take audioUrl as "a.mp3" and audioUrls as "b.mp3" and "c.mp3". Today getAudioUrls gives the two list entries and "a.mp3" is visible only through the other getter; collectAudioUrls gives "a.mp3", "b.mp3", "c.mp3". Now take audioUrl as "b.mp3" and a list of "a.mp3", null, "b.mp3". The getter still hands back all three entries, null included, while the combined method returns "a.mp3" and "b.mp3" in that order, with no second "b.mp3" in front.

Local recordings need one extra remark. getLocalAudioFilePathList returns the report's own list, so a caller that adds to it changes the report, and existing code may well depend on that. collectLocalAudioFilePaths always builds a fresh list, so adding to or removing from the result has no effect on the report. The two methods sit next to each other and behave differently in this respect, so I spell the difference out in the method's comment.

Stars do not fit the joined-list approach. starCount is a primitive int that starts at 0, so there is no way to tell an unset count from a real zero, and putting it into a list could invent an attempt that never took place. The highest value has no such trouble: a default of 0 can never hide a larger count. highestStarCount therefore begins with starCount and raises it for each larger non-null entry in starCounts.

With starCount at 2 and starCounts holding 1, 3 and null, getStarCount says 2 and the list has to be scanned by hand, with the null breaking any careless unboxing. highestStarCount returns 3. With starCounts at null it simply returns starCount, so a fresh report gives 0. I leave out a sum or an average, because either would require knowing whether starCount is itself one of the list's entries, and nothing here settles that.

Some comments have to move along with the code. The class comment's statement that nothing links the fields stays true for storing, but on its own it would now mislead about reading, so it should say that the combined readers compute their answer and write nothing back. The comments on audioUrls and starCounts are where somebody first learns that the two forms are independent, so each should point to the method that reads them together.

Tests should pin down the joining rule through one small concrete subclass or one of the two existing reports: only the single value set, only the list set, both set with different values, the single value already inside the list, repeats within the list, null and empty entries, and nothing set at all. They should also check that altering a returned list leaves the report's own list as it was, and that the plain getters return the same objects after a combined read. For stars, the useful cases are a null list, a null entry, and the maximum lying on either side.

@@ -3,8 +3,11 @@
  * abstract methods and every accessor is final. It holds ids and an index, star and speak counts,
  * answer text and path, and media references in both single and list form. Numeric fields start at
  * 0 and object fields at null, except the local audio path list. That list starts as an empty
- * ArrayList and can never be set to null. Nothing links one field to another, so every setter
- * changes only its own value.
+ * ArrayList and can never be set to null. Nothing links one field to another when values are
+ * stored, so every setter changes only its own value.
+ *
+ * Where a value exists in single and list form, the collect methods and highestStarCount read both
+ * forms together. They compute their answer on each call and write nothing back to the report.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -23,7 +26,8 @@
     @Nullable
     private String audioUrl;
     /**
-     * Not derived from audioUrl; likewise imageUrls and imageUrl are set on their own.
+     * Not derived from audioUrl; likewise imageUrls and imageUrl are set on their own. Use
+     * collectAudioUrls or collectImageUrls to read both forms at once.
      */
     @Nullable
     private List<String> audioUrls;
@@ -47,7 +51,7 @@
     private int starCount;
     /**
      * Separate from starCount: setting one leaves the other as it was, and no code here keeps them
-     * in step.
+     * in step. Use highestStarCount to take both into account.
      */
     @Nullable
     private List<Integer> starCounts;
@@ -82,6 +86,19 @@
         return this.audioUrls;
     }
 
+    /**
+     * All audio URLs of this report, whether they were set through audioUrl, audioUrls or both.
+     * Null and empty values are left out. audioUrl comes first unless audioUrls already has it, in
+     * which case the order of audioUrls is kept.
+     *
+     * @return a new list, empty when the report has no audio URL; changing it does not change the
+     * report
+     */
+    @NotNull
+    public final List<String> collectAudioUrls() {
+        return mergeSingleAndList(this.audioUrl, this.audioUrls);
+    }
+
     public final long getIdx() {
         return this.idx;
     }
@@ -96,6 +113,19 @@
         return this.imageUrls;
     }
 
+    /**
+     * All image URLs of this report, whether they were set through imageUrl, imageUrls or both.
+     * Null and empty values are left out. imageUrl comes first unless imageUrls already has it, in
+     * which case the order of imageUrls is kept.
+     *
+     * @return a new list, empty when the report has no image URL; changing it does not change the
+     * report
+     */
+    @NotNull
+    public final List<String> collectImageUrls() {
+        return mergeSingleAndList(this.imageUrl, this.imageUrls);
+    }
+
     @Nullable
     public final String getLocalAudioFilePath() {
         return this.localAudioFilePath;
@@ -106,6 +136,21 @@
         return this.localAudioFilePathList;
     }
 
+    /**
+     * All local audio paths of this report, whether they were set through localAudioFilePath,
+     * localAudioFilePathList or both. Null and empty values are left out. localAudioFilePath comes
+     * first unless the list already has it, in which case the order of the list is kept.
+     *
+     * Unlike getLocalAudioFilePathList, this never hands out the report's own list, so paths added
+     * to the result do not reach the report.
+     *
+     * @return a new list, empty when the report has no local audio path
+     */
+    @NotNull
+    public final List<String> collectLocalAudioFilePaths() {
+        return mergeSingleAndList(this.localAudioFilePath, this.localAudioFilePathList);
+    }
+
     public final long getMissionId() {
         return this.missionId;
     }
@@ -125,6 +170,27 @@
     @Nullable
     public final List<Integer> getStarCounts() {
         return this.starCounts;
+    }
+
+    /**
+     * The largest star count found in starCount and starCounts taken together. Null entries in
+     * starCounts are skipped.
+     *
+     * An unset starCount is 0 and cannot be told from a real 0, but it never hides a larger entry
+     * of the list.
+     *
+     * @return the largest count, or starCount itself when starCounts is null or has nothing larger
+     */
+    public final int highestStarCount() {
+        int highest = this.starCount;
+        if (this.starCounts != null) {
+            for (Integer count : this.starCounts) {
+                if (count != null && count > highest) {
+                    highest = count;
+                }
+            }
+        }
+        return highest;
     }
 
     @Nullable
@@ -222,4 +288,27 @@
     public final void setUserAnswerPath(@Nullable UserAnswerPath userAnswerPath) {
         this.userAnswerPath = userAnswerPath;
     }
+
+    /**
+     * Joins the single and the list form of one value into a new list.
+     *
+     * Repeats inside the list are kept, since they may be intended; only the single value is kept
+     * from appearing next to its own copy.
+     */
+    @NotNull
+    private static List<String> mergeSingleAndList(@Nullable String single,
+            @Nullable List<String> list) {
+        List<String> merged = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !entry.isEmpty()) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (single != null && !single.isEmpty() && !merged.contains(single)) {
+            merged.add(0, single);
+        }
+        return merged;
+    }
 }
